When a conversation's loaded messages all fit on screen, there is no way to fetch the older ones: the next page is only requested while the list is actually moving, and a short list cannot move. Let the user ask for older messages by dragging the list whenever it already rests at its far end, however few messages are loaded. Requests made while scrolling a long list should keep working as they do now, with no duplicates while a page is loading and none once the first message is loaded.

Today the only route to another page is onScrolled, and only when dy is negative and the last visible position is within 10 of the item count. RecyclerView reports a scroll delta only when its content has really moved. If every loaded message fits in the viewport, a drag moves nothing, no negative dy ever arrives, and goForPage is never called. The distance check is not what blocks it: a small list satisfies that easily. The same dead end exists in a long list that already sits at its far edge, because pulling further produces no movement either.

What does still happen in both cases is the scroll state change. Once a vertical drag passes the touch slop, RecyclerView goes into the dragging state and returns to idle afterwards, even if the content stayed put. So the end of a gesture is a dependable signal that the user tried to go further. On idle I can ask recyclerView.canScrollVertically(-1), which is false exactly when there is nothing left in the direction that negative dy represents. That matches the direction the existing request already uses.

I considered simply dropping the dy < 0 condition, but that does not help, since a drag without movement brings no scroll callback to test. It would also make requests fire from scrolls in the other direction and from zero-delta callbacks. Reusing the 10-item margin on idle is another option, and I reject it for a similar reason: someone scrolling back towards recent messages and stopping a few items short of the far end would trigger a load they are moving away from. Requiring the list to rest at the very edge keeps the new trigger narrow.

The guards have to hold for both triggers: a non-empty message list, a last message whose index is not 1, and isLoadingPage being false before it is set and goForPage is called. Copying them into the state callback would invite the two copies to drift, so I move them into one private method and call it from both places. The conditions and the value passed to goForPage stay the same; only the nesting becomes early returns.

Take three messages that all fit, the last one with index 12. Under the present lines a drag yields no negative dy, so nothing is requested, although the position test would pass with 2 >= -7. Under the new lines the drag ends in idle, canScrollVertically(-1) is false, and goForPage receives 12. Now take 50 items scrolled until the last visible position is 40: 40 >= 40 holds with dy negative, so the request goes out during the scroll, before and after. If the list then comes to rest at the edge while that page is still loading, isLoadingPage is true and the idle path does nothing.

Some edges are worth accepting knowingly. A list that overflows by only a little still works, because it can either move, which gives the scroll path its negative dy, or is already at the edge, which the idle path covers. In a list that fits entirely, a drag in either direction counts, as there is no delta to tell them apart; one guarded request seems harmless there. An empty list, or one whose last message has index 1, stays silent on both paths. The flag is cleared elsewhere, by MessagesObserver according to the comment beside it, so whether it is released after a failed load still has to be checked there.

ZDChatWindow registers the listener through its one-argument constructor, which needs no change. Tests should pin down that idle at the edge requests once with the last message's index, that idle away from the edge and the dragging state request nothing, that a second idle during loading is ignored, and that index 1 and an empty list never request. A scroll with negative dy near the end should still request without waiting for idle. The class description also needs to mention the second trigger.

@@ -1,7 +1,7 @@
 /*
  * Reacts to chat list scrolling in two ways: it asks the event listener for another page when the
- * user nears the far end of the list, and it shows or hides the scroll-down button depending on
- * how close the list is to position 0.
+ * user nears the far end of the list or ends a gesture with the list resting there, and it shows or
+ * hides the scroll-down button depending on how close the list is to position 0.
  */
 package com.zoho.desk.conversation.chatwindow;
 
@@ -25,16 +25,7 @@
         // visible position reaches 40.
         if (dy < 0) {
             if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 10) {
-                // An empty message list, or a last message whose index is 1, sends no request.
-                if (!chatWindow.adapter.messages.isEmpty() &&
-                        chatWindow.adapter.messages.get(chatWindow.adapter.messages.size() - 1).getChat().getIndex() != 1) {
-                    // adapter.isLoadingPage blocks repeated requests until MessagesObserver recomputes it from
-                    // new data.
-                    if (!chatWindow.adapter.isLoadingPage) {
-                        chatWindow.adapter.isLoadingPage = true;
-                        chatWindow.eventListener.goForPage(chatWindow.adapter.messages.get(chatWindow.adapter.messages.size() - 1).getChat().getIndex());
-                    }
-                }
+                requestNextPage();
             }
         }
     }
@@ -42,6 +33,12 @@
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+
+        // A list that cannot move any further reports no dy, so onScrolled never sees the drag. This
+        // covers chats whose loaded messages all fit on the screen.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+            requestNextPage();
+        }
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) chatWindow.chatList.getLayoutManager();
 
@@ -57,4 +54,18 @@
             }
         }
     }
+
+    private void requestNextPage() {
+        // An empty message list, or a last message whose index is 1, sends no request.
+        if (chatWindow.adapter.messages.isEmpty() ||
+                chatWindow.adapter.messages.get(chatWindow.adapter.messages.size() - 1).getChat().getIndex() == 1) {
+            return;
+        }
+        // adapter.isLoadingPage blocks repeated requests until MessagesObserver recomputes it from
+        // new data.
+        if (!chatWindow.adapter.isLoadingPage) {
+            chatWindow.adapter.isLoadingPage = true;
+            chatWindow.eventListener.goForPage(chatWindow.adapter.messages.get(chatWindow.adapter.messages.size() - 1).getChat().getIndex());
+        }
+    }
 }
